The rocket test claims that each person in the room grabs one In Room share of a launch, but only the host ever grabs. It also never checks that the first grab pays anything: the host's balance is read only after that grab, so a grab that pays nothing and a repeat that pays again can't both be caught. The test should cover a second person in the room, and check both the payment and the no-op repeat for each.

At the end of the test, the launch id comes from `/api/rocket/state` and the host posts to `/api/rocket/grab`. It checks that `coins` is positive, that a second post returns the same number, and that `coins(h.u)` did not change between the two posts. The balance snapshot `hari` is taken after the first grab. So nothing ties the returned share to the host's balance. A server that reports a share but never credits it would pass, as long as the repeat also credits nothing.

The header comment says "each person grabs one In Room share". Only Hari grabs, though, and the host is the simplest case. Bina is the obvious second person. She signs in on the guest app and enters Hari's room through `signIn(b)` and `enterFromHome("Hari")`, so she is in the room when the launch happens. Gita is less suitable. She sends gifts through the API and is probably not in the room, so whether she may grab an In Room share is a separate rule I don't want to assume here.

The same five steps apply to both people: build the body, read the balance, grab, check the credit, grab again and check nothing moved. Repeating them inline would double the tail of the test. A small private helper is clearer. It takes the `User`, the request body and a display name for the messages, and returns the share. I pass the prebuilt body rather than `h.own`, because the test uses `h.own` only as a gift argument, as a JSON value and in string concatenation, and I don't want to guess its Java type for a parameter. The helper calls `http(..., u.token)` and `coins(u)` just as the test already does for `h.u`.

For each person the checks become these. The share is positive. The balance after the first grab equals the balance before plus the share. The second grab returns the same share. The balance after the second grab is still before plus share. All three of the old checks survive inside this: the positive share, the "second grab gives the same share" message, and no movement on the repeat. The new part is that the first grab must actually pay. Take an example where Hari's balance is 100 before and the grab reports 40. Today the test passes whether his balance becomes 140 or stays 100. With the new checks it requires 140 after both grabs.

One edge case: Bina's balance depends only on her own grab, since she sends no gifts. Hari's balance is read right before his grab, after `TestSide.roomFunAge` and the state call, so gift income he received earlier does not leak into the difference. The launch grabbed is whichever one `state.launch` reports, presumably the most recent (Lv.2). Both people grab that same `lid`, so the test also shows that one person's grab does not block another person's share of the same launch. I leave out any check of how the two shares relate to each other, such as a sum or equality, because the pool size does not appear anywhere in the test.

Finally, the header comment should say that the host and a guest each grab once, so it matches what the test now does.

@@ -2,7 +2,8 @@
  * The rocket's rules, seen by a guest's app: coins carry over from level to level (one 5,000,000
  * coin gift launches Lv.1 and Lv.2 and leaves 1,000,000 in Lv.3), a lucky gift fills a fifth of its
  * coins, the TOP 1 sender of each level is paid at once, the records list both launches, and each
- * person grabs one In Room share of a launch: a second grab gives the same coins and moves none.
+ * person in the room (the host and a guest alike) grabs one In Room share of a launch: the first
+ * grab pays the share into their coins, a second grab gives the same coins and moves none.
  */
 package com.lannodor.app;
 
@@ -43,10 +44,18 @@
         JSONObject st = http("GET", "/api/rocket/state?room=" + h.own, null, h.u.token);
         String lid = st.getJSONObject("launch").getString("id");
         JSONObject body = new JSONObject().put("room", h.own).put("lid", lid).put("name", "Hari");
-        long got = http("POST", "/api/rocket/grab", body, h.u.token).getLong("coins");
-        long hari = coins(h.u);
-        assertTrue(got > 0);
-        assertEquals("a second grab gives the same share", got, http("POST", "/api/rocket/grab", body, h.u.token).getLong("coins"));
-        assertEquals(hari, coins(h.u));
+        grabShare(h.u, body, "Hari");
+        JSONObject guest = new JSONObject().put("room", h.own).put("lid", lid).put("name", "Bina");
+        grabShare(b, guest, "Bina");
+    }
+
+    private long grabShare(User u, JSONObject body, String name) throws Exception {
+        long before = coins(u);
+        long got = http("POST", "/api/rocket/grab", body, u.token).getLong("coins");
+        assertTrue(name + " gets a share", got > 0);
+        assertEquals(name + "'s share is paid", before + got, coins(u));
+        assertEquals("a second grab gives the same share", got, http("POST", "/api/rocket/grab", body, u.token).getLong("coins"));
+        assertEquals(name + "'s second grab moves no coins", before + got, coins(u));
+        return got;
     }
 }
